Today the image worker only makes a page image once a view asks for it, so turning to a page that is not in the memory cache always means waiting for a render. On a music stand that wait falls at the worst moment. Let a screen ask for one coming page to be made ahead, at the size of a view it already has, so that the later load finds it in the cache. Work done ahead must give way to loads for views, respect pausing and early exit, and leave existing callers unaffected. If several pages are asked for while waiting, only the latest matters.

At present the only way into the worker is `loadImage`, which needs a view to show the result in. It copies the data, gives it the size of the view and the zoom for the display, looks in the memory cache, and on a miss starts a `BitmapWorkerTask` registered in `viewTasks` for that view. Nothing can be made before a view wants it. The page adapter calls `loadImage` with its rendering information for the page view, so the first sight of a page that is not cached costs a full render.

What I want is a second entry point that makes an image and puts it in the cache without touching any view. I call it `preloadImage`. It takes the data and a view whose size the image is made for, since the screen has the current page's view at hand and the next page normally fills the same area.

The important detail is the cache key. `loadImage` looks up `String.valueOf(data)` after the data has been copied, sized and zoomed, so an image made ahead from unprepared data could land under a key that no load ever asks for. That is why I pull the preparation into `prepareData` and let both entry points go through it. `loadImage` keeps its null check, prepares the data, and hands it to `loadPreparedData`, which holds the cache lookup and the task start as before. The caller's own object stays untouched in both cases when it is the clonable kind.

The tempting shortcut is to call `loadImage` with a throwaway `ImageView` that is never attached. I don't want that: the view has no size, so the sized data would get zeros, and the worker would set a bitmap into something nobody sees. A throwaway view would also count as a real load in `viewTasks` and compete with the visible page on equal terms.

Competition is the real risk here. The work goes to `IMAGE_EXECUTOR`, which probably runs one image at a time so that an open document is not rendered from twice at once. I keep the ahead work on that same executor for that reason, but then several queued renders could sit in front of the page the player is looking at. So I do not queue them there. I keep one pending item in `mPendingPreload` and count this worker's started loads in `mActiveLoads`. `startNextPreload` only hands the item over when that count is zero, no other preload is running and the worker is not paused. A load that arrives in the middle of a preload can then wait for at most that one preload of this worker.

A single slot, with the latest request winning, is deliberate. Someone leafing quickly leaves a trail of pages that are no longer next, and making those would waste time and push useful images out of the memory cache. A list with a limit would also work, but it needs rules about order and dropping that I see no need for. The previous page has usually just been shown, so it is probably still cached.

Take a 1200 by 1600 view loading page 3 while the screen already expects page 4. Today there is nothing to call; when page 4 is bound, `value` is null after the lookup and a task is started. With the new code, `preloadImage` for page 4 finds `mActiveLoads` at 1 and just stores the prepared data. When page 3 finishes, the count drops to 0 and page 4 is made and cached under its 1200 by 1600 form. The later `loadImage` gets a non-null `value` and sets it at once. If pages 5, 6 and 7 are requested while a load is still running, each replaces the one before and only page 7 is made.

The counter has to go down exactly once per started task. A finished `AsyncTask` ends in `onPostExecute` or `onCancelled`, never both, so I call `onLoadFinished` from each. In `onPostExecute` it comes after the bitmap is set and outside the check for the view, so a load whose view has gone is still counted off. In `onCancelled` it matters just as much, because scrolling cancels loads through `cancelWork`; missing it there would leave the count above zero and block preloads for good.

Pausing and early exit need their own handling. The page fragment pauses the worker and resumes it, and a preload should not begin during that time. `startNextPreload` therefore checks `mPauseWork`, and `setPauseWork` tries it again after leaving the lock; when the call was a pause, the check simply turns it away. `setExitTasksEarly(true)` drops the pending item before it ends the pause, otherwise that very call would start it. A preload already handed over checks `mExitTasksEarly` again before rendering.

Without a cache there is nowhere to put the result, so `preloadImage` does nothing then, and the task takes its own reference to the cache in case the field is changed meanwhile. The task also looks in the cache before rendering, since a load may have made the same image in the meantime. A null result from `processBitmap` is not stored, and the later load simply tries again. One case still has to be checked when a screen starts using this: the annotations fragment clears the cache, and a preload in progress at that moment could put an outdated picture back afterwards.

The three new fields are plain and meant for the UI thread. Loading already touches views, and the task callbacks run there, so that holds for those paths. For `setPauseWork` and `setExitTasksEarly` it is probably so, because they follow scrolling and the screen's lifecycle. The view passed for its size must be laid out, otherwise the key would carry a size of zero, and the comment on the method says so.

A test should use a small subclass that counts `processBitmap` calls. It should pin down that a preload followed by a load of equal data at the same size renders once, that a preload requested during a load starts only after that load ends or is cancelled, that the latest of several waiting requests wins, and that nothing starts while paused or after early exit. It should also show that loads alone give the same results as before.

@@ -42,6 +42,14 @@
     private final Object mPauseWorkLock = new Object();
 
     /**
+     * The prepared data to make ahead next, if any. This and the two below are used on the UI
+     * thread only.
+     */
+    private Object mPendingPreload;
+    private boolean mPreloading = false;
+    private int mActiveLoads = 0;
+
+    /**
      * Null data loads nothing. Data is copied first (ClonableImageWorkerData), then given the
      * view's size (SizeAware) and the zoom stored for the display (CustomZoomAware), so the
      * caller's object is left as it is. The copy's string form is the cache key.
@@ -50,6 +58,10 @@
         if (data == null) {
             return;
         }
+        loadPreparedData(prepareData(data, imageView), imageView);
+    }
+
+    private static Object prepareData(Object data, ImageView imageView) {
         if (data instanceof ClonableImageWorkerData) {
             data = ((ClonableImageWorkerData<?>) data).createClone();
         }
@@ -63,6 +75,38 @@
                     DisplayUtils.getInstance().getDisplayHeight(imageView.getContext()));
         }
 
+        return data;
+    }
+
+    /**
+     * Makes the image for the data ahead of a later loadImage into a view as large as sizeView,
+     * which must be laid out. The image only goes to the cache, so without one nothing is made.
+     * It waits for the loads of this worker; a newer call replaces one still waiting.
+     */
+    public void preloadImage(Object data, ImageView sizeView) {
+        if (data == null || mImageCache == null || mExitTasksEarly) {
+            return;
+        }
+        mPendingPreload = prepareData(data, sizeView);
+        startNextPreload();
+    }
+
+    private void startNextPreload() {
+        if (mPendingPreload == null || mPreloading || mActiveLoads > 0 || mPauseWork) {
+            return;
+        }
+        final PreloadTask task = new PreloadTask(mPendingPreload);
+        mPendingPreload = null;
+        mPreloading = true;
+        task.executeOnExecutor(IMAGE_EXECUTOR);
+    }
+
+    private void onLoadFinished() {
+        mActiveLoads--;
+        startNextPreload();
+    }
+
+    private void loadPreparedData(Object data, ImageView imageView) {
         Bitmap value = null;
         if (mImageCache != null) {
             value = mImageCache.getBitmapFromMemCache(String.valueOf(data));
@@ -73,6 +117,7 @@
         } else if (cancelPotentialWork(data, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
             viewTasks.put(imageView, task);
+            mActiveLoads++;
             task.executeOnExecutor(IMAGE_EXECUTOR);
         }
     }
@@ -99,10 +144,14 @@
     protected abstract Bitmap processBitmap(Object data);
 
     /**
-     * Exiting early also ends a pause, so waiting tasks finish without loading.
+     * Exiting early also ends a pause, so waiting tasks finish without loading. An image still
+     * waiting to be made ahead is dropped.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            mPendingPreload = null;
+        }
         setPauseWork(false);
     }
 
@@ -116,6 +165,7 @@
                 mPauseWorkLock.notifyAll();
             }
         }
+        startNextPreload();
     }
 
     public void clearCache() {
@@ -217,11 +267,13 @@
                     setImageBitmap(imageView, value);
                 }
             }
+            onLoadFinished();
         }
 
         @Override
         protected void onCancelled(Bitmap value) {
             super.onCancelled(value);
+            onLoadFinished();
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
             }
@@ -240,6 +292,36 @@
     }
 
     /**
+     * Makes an image for the cache only, bound to no view.
+     */
+    private class PreloadTask extends AsyncTask<Void, Void, Void> {
+        private final Object data;
+
+        PreloadTask(Object data) {
+            this.data = data;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            final ImageCache cache = mImageCache;
+            final String dataString = String.valueOf(data);
+            if (cache != null && !mExitTasksEarly && cache.getBitmapFromMemCache(dataString) == null) {
+                final Bitmap bitmap = processBitmap(data);
+                if (bitmap != null) {
+                    cache.addBitmapToCache(dataString, bitmap);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mPreloading = false;
+            startNextPreload();
+        }
+    }
+
+    /**
      * Gives out the worker of an activity to its fragments and adapters.
      */
     public interface ImageWorkerProvider {
